The get-object rule for view components accepts any result the BOM lookup returns for an OID. If the OID loads nothing, the rule still reports success, with a ViewComponentObject that nothing backs. If the OID belongs to some other kind of object, the cast fails and the caller gets the generic inventory error code 1 instead of a "not found" answer.

Both cases should be reported the same way as an OID the BOM does not know: the RC_INVENTORY user exception with code 5, and no successful response. Callers can then tell a bad OID from an internal failure.

Today the rule reads the entity OID from the IEGetInvObject, builds an OWBOMQueryByOWOID, and casts whatever getBOM().getObject(query).getRtnObject() returns straight to TAViewComponent. It then builds a ViewComponentObject from the request's entity OID and inventory transaction, puts it in the out params and sets success. The comment above the lookup says an OWBOMNotFoundException becomes a code 5 user exception and any other exception becomes code 1.

That cast is where the rule goes wrong, in two ways. A Java cast of null always succeeds. So if the query result carries no object, _bean is simply null. The rule goes on to fabricate a ViewComponentObject for the OID and marks the response successful, although there is no view component behind it. The second way: if the OID names a persistent object of another type, the cast throws ClassCastException. That lands in the catch for Exception and comes out as code 1, the same code used for any internal fault. Neither outcome matches the rule's own contract: an OID that does not identify a view component is, from the caller's side, a view component that was not found, and the rule already has a code for that, 5.

The obvious way to express "not a view component" is an instanceof check on the loaded object, because it covers both the null case and the wrong-type case in one test. The harder part is how to raise code 5 from inside the try. If I throw an OWUserException there, the trailing catch for Exception picks it up and wraps it again as code 1, which defeats the point. I could add a catch for OWUserException that rethrows as is. But that would also let through any user exception that getObject itself raises, which today is rewrapped as code 1. That is a behaviour change nobody asked for. I also do not want to invent a way to construct an OWBOMNotFoundException, since I only see it being caught here, not built.

So I keep the check inside the try but only record the offending OID in a local declared next to _realParamSet. The response-building code moves into the else branch, so it runs only for a real TAViewComponent. After the catch blocks, if that OID is set, I create an IllegalStateException naming it and log it with the same "Rule" tag the other paths use. Then I throw OWUserException with that cause, "RC_INVENTORY", code 5 and the same trailing 3. The constructor already takes a plain Exception as its first argument in the code 1 path, so an IllegalStateException fits it. Because this throw happens outside the try, nothing rewraps it. The catch blocks always rethrow, so control only reaches the new check when the try completed normally.

Everything else stays as it is. A bad cast of the in-params is still ClassCastException and still code 1, as the comment at that cast says. OWBOMNotFoundException still gives code 5 through its own catch. Any other failure still gives code 1. The success path still builds the ViewComponentObject from _realParamSet.getEntityOID() and getInvTxn(), keeps the TODO about filling it from the bean, and sets the out params and success exactly as before. The comment about the lookup's error codes gets a sentence for the new case. The header comment and the class Javadoc, which both describe the rule as always answering with a ViewComponentObject, need to say that this only happens when the OID really loads a view component.

Here is an example. Suppose the OID resolves to a TAViewComponent. With the change the instanceof test passes, and under both versions the response carries a ViewComponentObject for that OID with success true. Now suppose getRtnObject() returns null for some OID. Today the rule answers with success true and a fresh ViewComponentObject for it. With the change, no out params are set, success stays untouched, and the caller gets OWUserException with code 5.

If the OID resolves to, say, a bean of another persistence class, today the caller sees code 1 wrapping a ClassCastException. With the change it sees code 5 wrapping an IllegalStateException whose message names that OID.

A test should pin down all three of these: a real view component still succeeds; a null return object yields code 5 and leaves the response unsuccessful; a foreign object type yields code 5 rather than 1. It is also worth checking that an OWBOMNotFoundException from getObject still maps to 5 and that some unrelated runtime exception from the BOM still maps to 1. That shows the new branch has not widened the code 5 path beyond the cases meant.

@@ -1,8 +1,10 @@
 /*
  * Serves an inventory get-object request for a view component. It reads the entity OID from the
- * IEGetInvObject in the request and loads the matching object from the BOM by OID. It then answers
- * with a ViewComponentObject built from that OID and the request's inventory transaction. The
- * request event itself goes back as the out parameters, carrying the new object, with success set.
+ * IEGetInvObject in the request and loads the matching object from the BOM by OID. If that object
+ * is a view component, it answers with a ViewComponentObject built from that OID and the request's
+ * inventory transaction. The request event itself goes back as the out parameters, carrying the new
+ * object, with success set. If the OID loads nothing, or loads an object that is not a view
+ * component, the rule fails with the same code 5 user exception used for an unknown OID.
  */
 package com.obviro.netflow.views;
 
@@ -20,7 +22,8 @@
 
 /**
  * This rule is called to obtain the ViewComponentObject which represents
- * the persistable data parts of a view component.
+ * the persistable data parts of a view component. An OID that does not
+ * identify a view component is reported as not found.
  *
  *
  */
@@ -37,6 +40,7 @@
 	public void runRule(OCIMethodParams pParamSet) throws Exception
 	{
         IEGetInvObject _realParamSet   = null;
+        String         _notViewComponentOID = null;
 		
         try
         {
@@ -47,16 +51,25 @@
 			String         _entityOID = _realParamSet.getEntityOID();
 			OWBOMQueryByOWOID query      = new OWBOMQueryByOWOID(new OWOID(_entityOID));
             // If this lookup throws OWBOMNotFoundException, the rule rethrows a user exception
-            // with code 5; any other exception gets code 1.
-            TAViewComponent       _bean      = (TAViewComponent) getBOM().getObject(query).getRtnObject();
+            // with code 5; any other exception gets code 1. An OID that loads nothing, or loads
+            // an object that is not a view component, is also reported with code 5 below.
+            Object                _found     = getBOM().getObject(query).getRtnObject();
+            if (!(_found instanceof TAViewComponent))
+            {
+                _notViewComponentOID = _entityOID;
+            }
+            else
+            {
+                TAViewComponent       _bean      = (TAViewComponent) _found;
 
-             // success set the value in the result set.
-            ViewComponentObject _retVal    = new ViewComponentObject(_realParamSet.getEntityOID(),
-                                                       _realParamSet.getInvTxn());
-			// TODO make _retVal from TAViewComponentBean
-			_realParamSet.setInvObject(_retVal);
-            pParamSet.getResponse().setOutParams(_realParamSet);
-            pParamSet.getResponse().setSuccess(true);
+                 // success set the value in the result set.
+                ViewComponentObject _retVal    = new ViewComponentObject(_realParamSet.getEntityOID(),
+                                                           _realParamSet.getInvTxn());
+                // TODO make _retVal from TAViewComponentBean
+                _realParamSet.setInvObject(_retVal);
+                pParamSet.getResponse().setOutParams(_realParamSet);
+                pParamSet.getResponse().setSuccess(true);
+            }
         }        
 		catch (OWBOMNotFoundException _e)
 		{
@@ -70,6 +83,14 @@
 			log4j.error("Rule", _e); //$NON-NLS-1$
 			throw new OWUserException(_e, null, "RC_INVENTORY", 1, 3); //$NON-NLS-1$
         }
+        // Raised outside the try so the generic handler above does not turn it into code 1.
+        if (_notViewComponentOID != null)
+        {
+            IllegalStateException _cause = new IllegalStateException(
+                "OID does not identify a view component: " + _notViewComponentOID); //$NON-NLS-1$
+            log4j.error("Rule", _cause); //$NON-NLS-1$
+            throw new OWUserException(_cause, null, "RC_INVENTORY", 5, 3); //$NON-NLS-1$
+        }
     }
     public static String getParamSetNameStatic()
     {
